This dropdown lets each row be switched on and off on its own. On every tap, though, the listener learns only the new on/off state and the instance flag, never which row changed. With two or more options, a caller that gets "true" then "false" cannot tell one row tapped twice from two different rows, so it cannot keep its own filter in step with the popup. Callers that need it should be able to learn which row was toggled and which rows are now selected. Existing listeners must keep working without changes.

The popup keeps the list it was given in updata as mCommercialBeans and passes the same list to the adapter. Each tap flips isSelect on the bean at the tapped position. It then calls dismissListener.TSPopTextString with the bean's new isSelect and the constructor's flag, and calls notifyDataSetChanged so convert can recolour the rows. The comment above the toggle already admits the gap: the listener gets only the new state and the flag, not the row index.

That is the defect. The class exists to let several rows be toggled independently, yet the only per-tap signal loses the one piece of information that tells rows apart. Take a list with A unselected and B selected, and an instance built with flag 2, as the delivery order screen builds its instance. A tap on row 0 today sends TSPopTextString(true, 2). A tap on row 1 then sends TSPopTextString(false, 2). Now take the same popup where row 0 is tapped twice. It sends exactly the same two calls. The caller cannot tell the two cases apart. Its only way around this would be to keep the list it passed to updata and diff the isSelect values after every callback. That works only because the beans happen to be shared. It is an accident, not an interface.

The obvious fix would be a position parameter on TSPopTextString. The delivery order activity implements TimeSortPopDismissListener in Kotlin and overrides TSPopTextString(selected: Boolean, flag: Int). A changed signature would stop that override from compiling. The interface methods must therefore stay exactly as they are, and every existing listener must receive the same calls in the same order as today.

One option is a Java 8 default method on the existing interface. I prefer not to depend on default-method support in this module's toolchain. I also want implementing the richer callback to be a deliberate choice. So I introduce a small sub-interface, TimeSortPopItemListener, that extends TimeSortPopDismissListener and adds TSPopItemToggled(int position, boolean isSelect, int mFlag). The constructor still takes a TimeSortPopDismissListener, so nothing about construction changes. In the tap handler I check with instanceof whether the listener also implements the sub-interface, and only then make the extra call.

Order matters for a listener that implements both. TSPopTextString fires first, exactly as for any other listener, and TSPopItemToggled follows with the same state and flag plus the row index. An item-aware caller can simply ignore the older callback. A plain caller sees no difference at all. The alternative, skipping TSPopTextString for item-aware listeners, would give one interface method two different contracts depending on the implementing class. That is harder to reason about, so I keep the old call unconditional.

The position reported is the pos the adapter hands to onItemClick. The handler already uses that same index into mCommercialBeans, so the index means a position in the list given to updata. I say so in the new interface's documentation so callers can index their own copy.

Inside the handler I read the bean once into a local. I flip it and use that local for both callbacks instead of calling mCommercialBeans.get(pos) three times. The existing condition also checks mCommercialBeans != null, but only after the list has already been dereferenced, so that test can never be false where it stands. The condition becomes just dismissListener != null, with no change in behaviour.

If no data has been set, the adapter shows no rows, so no tap can reach the handler anyway. That edge behaves as before. Taps keep working exactly as they do now for every row that exists.

Besides the per-tap callback, a caller often wants the full current state, for example when the popup is dismissed. The dismiss callback carries only the flag. So I add getSelectedPositions. It walks mCommercialBeans in order and returns the indexes whose bean has isSelect set. It returns an empty list when updata has not run, because at that point there is nothing to report and null would only push a check onto every caller. It builds a fresh ArrayList on each call, so callers can keep or modify the result without touching the popup's state.

The private field mPosition is declared with -1 and currently never assigned. It naturally holds the row of the most recent tap, so the handler sets it, and a getter getLastTogglePosition exposes it. updata resets it to -1. After a new list is installed, an index that pointed into the previous list means nothing, and -1 is already the field's "nothing yet" value. The updata documentation gains a sentence saying so.

Several comments become false or incomplete and have to be mended. The class header says a tap reports the new state together with the flag. It now needs to mention that item-aware listeners also get the row. The comment in the tap handler needs the same correction. The documentation on TimeSortPopDismissListener says both methods receive the flag, which is still true. I add a pointer there to the sub-interface for callers who need the row.

Under the new lines, the first example gives these results. Tapping row 0 on [A off, B on] with flag 2 calls TSPopTextString(true, 2) and then, for an item-aware listener, TSPopItemToggled(0, true, 2). getSelectedPositions then returns [0, 1] and getLastTogglePosition returns 0. Tapping row 1 next calls TSPopTextString(false, 2) and TSPopItemToggled(1, false, 2). getSelectedPositions then returns [0], and getLastTogglePosition returns 1. Row 0 tapped twice instead produces TSPopItemToggled(0, true, 2) followed by TSPopItemToggled(0, false, 2), so the two cases are finally distinguishable. The delivery order screen, which implements only the base interface, still sees TSPopTextString(true, 2) and TSPopTextString(false, 2) in both cases, as today.

A test should pin several things down. A plain TimeSortPopDismissListener gets exactly one TSPopTextString per tap with unchanged arguments. A TimeSortPopItemListener gets TSPopTextString and then TSPopItemToggled with the tapped index. getSelectedPositions follows the beans' isSelect values in list order and is empty before updata. getLastTogglePosition starts at -1, follows taps, and returns to -1 after a second updata. Dismissal should still fire TSPopDismissListener with the flag. That path is not touched.

@@ -1,7 +1,9 @@
 /*
  * A dropdown popup list whose items can each be switched on and off independently. Each tap flips
  * the tapped item's isSelect, reports the new state together with the constructor's flag, and
- * redraws. Closing the popup reports the same flag, so one listener can serve several instances.
+ * redraws. A listener that also implements TimeSortPopItemListener is told the tapped row's index
+ * as well, and getSelectedPositions gives the full current selection at any time. Closing the popup
+ * reports the same flag, so one listener can serve several instances.
  * Data comes from updata, which must run before the first tap. Unlike the sibling popups, it is
  * set to let a touch outside close it.
  */
@@ -34,6 +36,9 @@
     private PopupWindow popupWindow;
     private PopAdapter popAdapter;
     private ArrayList<StoreTipsBean> mCommercialBeans;
+    /**
+     * Row of the most recent tap since the last updata, or -1 if there has been none.
+     */
     private int mPosition = -1;
 
     private TimeSortPopDismissListener dismissListener;
@@ -72,11 +77,17 @@
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int pos) {
                 // The toggle is stored on the bean itself, so it outlasts dismissing and reopening
                 // while the same list is kept. Tapping an unselected row once sends true, and
-                // tapping it again sends false. The listener gets only the new state and the flag,
-                // not the row index.
-                mCommercialBeans.get(pos).isSelect = !mCommercialBeans.get(pos).isSelect;
-                if (dismissListener != null && mCommercialBeans != null) {
-                    dismissListener.TSPopTextString(mCommercialBeans.get(pos).isSelect, flag);
+                // tapping it again sends false. TSPopTextString still gets only the new state and
+                // the flag; a listener that also implements TimeSortPopItemListener is then told
+                // the row index too, so it can tell which option changed.
+                StoreTipsBean bean = mCommercialBeans.get(pos);
+                bean.isSelect = !bean.isSelect;
+                mPosition = pos;
+                if (dismissListener != null) {
+                    dismissListener.TSPopTextString(bean.isSelect, flag);
+                    if (dismissListener instanceof TimeSortPopItemListener) {
+                        ((TimeSortPopItemListener) dismissListener).TSPopItemToggled(pos, bean.isSelect, flag);
+                    }
                 }
                 popAdapter.notifyDataSetChanged();
             }
@@ -93,11 +104,38 @@
 
     /**
      * Keeps the list for the tap handler and passes it to the adapter. A later call replaces both,
-     * and the shown selection then comes from the new beans' isSelect values.
+     * and the shown selection then comes from the new beans' isSelect values. The last tapped row
+     * is forgotten, since its index belonged to the previous list.
      */
     public void updata(ArrayList<StoreTipsBean> commercialBeanArrayList) {
         mCommercialBeans = commercialBeanArrayList;
+        mPosition = -1;
         popAdapter.updateData(commercialBeanArrayList);
+    }
+
+    /**
+     * Returns the row index of the most recent tap since the last updata, or -1 if there has been
+     * none.
+     */
+    public int getLastTogglePosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns, in list order, the indexes of every row whose bean currently has isSelect set. The
+     * result is a new list each time and is empty before updata has run.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (mCommercialBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < mCommercialBeans.size(); i++) {
+            if (mCommercialBeans.get(i).isSelect) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public void showPop(View view) {
@@ -144,11 +182,22 @@
 
     /**
      * Both methods receive the flag given to the constructor, which tells the caller which
-     * instance fired.
+     * instance fired. TSPopTextString does not say which row was tapped; implement
+     * TimeSortPopItemListener instead to be told that as well.
      */
     public interface TimeSortPopDismissListener {
         void TSPopTextString(boolean isSelect, int mFlag);
 
         void TSPopDismissListener(int mFlag);
     }
+
+    /**
+     * Optional extension of TimeSortPopDismissListener for callers that need to know which row was
+     * tapped. When the listener passed to the constructor implements it, every tap calls
+     * TSPopTextString first, as for any listener, and then TSPopItemToggled with the tapped row's
+     * index in the list given to updata, its new isSelect and the constructor's flag.
+     */
+    public interface TimeSortPopItemListener extends TimeSortPopDismissListener {
+        void TSPopItemToggled(int position, boolean isSelect, int mFlag);
+    }
 }
